On the disease search results screen, every row shows the disease name as plain text, with nothing to show which part of it matched what the user searched for. With long or similar names, people have to read each row in full to see why it is there. Please make the matching part of each name stand out, wherever it occurs in the name and regardless of letter case, without relying on colour alone. The wording of the names must not change, and a name that does not contain the search text should look as it does today.

When a row is bound, the adapter takes the bean at that position and passes `bean.getDiseaseName()` straight to `tvName.setText`. The activity already holds the search text in `searchName`, but nothing in the binding code uses it. Every row therefore carries uniform text, and the user has to work out the connection between the query and the result alone. That is the gap: both pieces of information are on hand at bind time and they are never put together.

Take a search for "糖尿病" and a row named "2型糖尿病". Under the present line the view gets the five characters as a bare string, all in one style. Under the new code the match starts at index 2 and ends at 5, so "2型" keeps the ordinary look while "糖尿病" turns blue and bold. The characters themselves are identical in both cases; only the styling differs.

I do this at bind time in the adapter, not by preparing styled names when a page of results is parsed. The backing list holds `DiseaseBean` objects, and styling is a matter of display, so the beans should stay plain data. It also means rows from every page are treated alike, because they all go through the same binding method. The cost is one short scan of one short name per bind, which I consider negligible.

For the comparison I use `regionMatches` with its ignore-case flag and step through the name position by position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and an index found in the copy could then point at the wrong place in the original. Comparing in place avoids that. A regular expression would need the user's text quoted first, and building HTML would need the name escaped, so both add work for no gain.

Letter case matters for names that mix Latin abbreviations with Chinese. With the search text "hiv" and the name "HIV感染", the present line shows plain text. The new code matches at 0, marks 0 to 3, and leaves "感染" alone. The row still reads "HIV" in capitals, since the name is the source of the displayed characters and the search text only decides where the styling goes.

A name can contain the term more than once, so the loop carries on after a hit and resumes at the end of the marked range. That marks each separate occurrence and never overlaps two ranges. The loop condition `start + length <= name.length()` also covers a term longer than the name: the body never runs and the name comes back unstyled. Each occurrence gets its own span objects, because a `SpannableString` would move a reused span to the new range and leave only the last occurrence styled.

Several inputs must fall back to today's look. If the search text is null, or is empty after trimming, there is nothing to mark and the method returns the name as given. The empty case needs an explicit check: a zero-length term would match everywhere and `start` would never advance. A null name is also handed back unchanged, so `setText` receives the same null as now. When no match is found, which can happen if the server matches more loosely than a literal comparison (I have not confirmed how it matches), the original string is returned too. I trim only for marking, so that a stray space at either end does not suppress it; what is sent to the server is not touched by this.

For the look I combine a colour with bold. Colour alone is hard to make out for some users, and bold keeps the cue when the colour does not register. The colour is the platform's `holo_blue_dark`, so no new resource is needed. It is resolved once as a field of the adapter, which is safe provided the adapter is created after the activity has its context; it is probably built during `onCreate`, and that is worth a glance. Recycled rows are not a concern, because `setText` replaces the whole content, including any styling from the previous row.

Nothing changes for whoever opens this screen. `NewDiscoveryDiseaseFragment` starts it with an ordinary intent naming the activity class, and that still works. One difference is visible to code that inspects a row: for a matching name the text view now holds styled text instead of a bare string, so a comparison should go through `toString()`. `DiscoveryTest` works with this activity, so I would check there for any direct equality on a row's text.

A test should pin down the ranges, not the exact shade. I would bind "2型糖尿病" with "糖尿病" and expect one bold span from 2 to 5, bind "HIV感染" with "hiv" and expect 0 to 3, and use a name with two occurrences to expect two separate ranges. A blank search text, a null one and a name without the term should each yield no spans at all. In every case the text read as a string should equal the bean's name.

@@ -4,13 +4,19 @@
  * pull-to-refresh list and adapter, and only then fires the first search. The response listener
  * parses each page into diseaseLists, which mSearchAdapter reads directly. pageNo is the shared
  * paging state: a pull-down resets it to 1, and a successful response advances it while pages
- * remain, so a pull-up fetches the next page.
+ * remain, so a pull-up fetches the next page. Each row marks the parts of the disease name that
+ * match searchName.
  */
 package com.hk1949.doctor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +62,9 @@
      * Page size sent to the server, and also the divisor used to work out the total page count.
      */
     private int pageCount = 20;
+    /**
+     * The text being searched for. The adapter also uses it to mark the matching part of each row.
+     */
     private String searchName;
     /**
      * Backing list for mSearchAdapter. Only a page-1 response clears it; later pages append to it.
@@ -233,6 +242,10 @@
      * list and notifies.
      */
     private class SearchAdapter extends RecyclerView.Adapter{
+        /**
+         * Text colour of the part of a name that matches the search.
+         */
+        private final int matchColor = getResources().getColor(android.R.color.holo_blue_dark);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -246,7 +259,7 @@
             // Captured as final so the click opens the bean bound at this moment. Rebinding a
             // recycled holder sets a new listener for the new row.
             final DiseaseBean bean= diseaseLists.get(position);
-            mholder.tvName.setText(bean.getDiseaseName());
+            mholder.tvName.setText(markMatches(bean.getDiseaseName(), searchName));
             mholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,6 +276,43 @@
         public int getItemCount() {
             return diseaseLists.size();
         }
+
+        /**
+         * Marks every occurrence of keyword in name, ignoring letter case. Returns name itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markMatches(String name, String keyword) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            String term = keyword.trim();
+            int length = term.length();
+            // An empty term would match at every position without moving forward.
+            if (length == 0) {
+                return name;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from name.
+                if (!name.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + length;
+                // Bold as well as coloured, so the mark does not depend on colour alone.
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked == null ? name : marked;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder{
             private TextView tvName;
 
